SpeakToChatParam claims to be a value that compares and hashes its raw bytes and values list by content, yet it keeps whatever array and list the caller passes in, and getRaw hands that same array back out. A parser that reuses its buffer or list for the next payload, or any code that writes into the result of getRaw, silently changes a stored instance. Its equality, hash and printed form then change while it sits in a set or map. Each instance should hold its own bytes and list, and getRaw should not expose its internal array.

The constructor takes the four optional settings, applies the mask, and then assigns this.values = values and this.raw = raw directly. getRaw returns this.raw as it is. Nothing is copied at any point. The class is final with public final fields, and equals compares raw with Arrays.equals and values with equals, so it behaves like an immutable value type. Its contents, though, are whatever the caller's array and list contain at any later moment.

That is a real fault for this class in particular. Instances are built by parsing code that passes along a raw array and a values list it has just filled. If that code reuses either one for the next payload, or changes it after handing it over, the earlier instance changes with it. getRaw has the same hole from the other side. It is the ByteSerializable accessor that the rest of the program probably uses to send or store the bytes, and anyone who writes into the returned array writes straight into the instance.

Here is a concrete case. A caller passes buf = {1, 2} as raw, builds p, and then sets buf[0] = 9. Today p.raw[0] is 9, toString prints raw=[9, 2], and p no longer equals a second instance q built with the same settings and a fresh {1, 2}. Its hashCode also changes, so if p was already a key in a HashMap it can no longer be found. With copies taken in the constructor, p keeps [1, 2], still equals q, and keeps the same hash. In the same way, p.getRaw()[0] = 7 changes p today. Once getRaw returns a copy, p is unaffected.

I want the fix to live in one place, with two small private static helpers. One copies the byte array and one copies the list. The constructor and getRaw both go through them. The alternative the code invites is to clone inline at each spot, but then the null handling would be spelled out twice and could drift apart. Null does matter here. Arrays.equals, Arrays.hashCode and Arrays.toString all accept a null raw, so a null array works today and must keep working. The byte helper therefore returns null for null and clone() otherwise. The list helper does the same with new ArrayList(values). A null list already fails in equals, but the copy should not add a failure of its own in the constructor. Raw ArrayList types are already how the file treats values, so the helper keeps that style.

The copies are shallow on purpose. The list copy protects against the caller adding, removing or replacing entries in its own list afterwards, but the entries themselves are shared. That is the right scope for this class, because it does not know what the entries are and should not try to deep-copy them.

One thing remains open. The public fields stay named raw and values with the same types, because other code may read them, and renaming or hiding them would break that. Code that reaches into p.raw directly can still write into the internal array. The fix closes the two paths that really alias caller-owned memory: the argument passed in and the array handed out by getRaw. Reading the fields keeps working as before.

Callers notice one difference, and it is the one the task asks for. getRaw now returns a new array on each call with equal contents, not the stored instance, so identity comparisons on its result no longer hold. Everything that compares by content, including equals, hashCode and toString, gives the same answers as today for an instance whose inputs were not changed afterwards. The mask logic is untouched, so a caller passing mask 14 with enabled set still gets sensitivity, modeOutTime and voiceFocus stored as null. A caller passing mask 1 still gets enabled as null and the other three kept.

The comments need to match. The header should say that the instance keeps its own copies and that getRaw hands out a fresh one. The field declarations should say that values and raw do not alias the arguments. The constructor should say briefly why it copies, so nobody later removes the copies as an apparent waste.

A test should build an instance from an array and a list, then change both originals and check that equals, hashCode and toString are unchanged. It should write into the result of getRaw and check the same. It should confirm that getRaw returns a different array from the field but one that is Arrays.equals to it. It should also check that a null raw still produces a working instance whose getRaw returns null.

@@ -2,7 +2,9 @@
  * Holds the optional settings enabled, sensitivity, modeOutTime and voiceFocus with a values list
  * and the raw bytes returned by getRaw. The constructor's mask can force any of the four optional
  * settings to null whatever argument is passed. equals and hashCode cover every field, and raw is
- * compared by content.
+ * compared by content. The constructor keeps its own copies of values and raw, and getRaw hands out
+ * a fresh copy of the bytes, so a caller that reuses or changes its list or buffer afterwards cannot
+ * change what an instance holds, prints, equals or hashes to.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final Sensitivity sensitivity;
     public final ModeOutTime modeOutTime;
     public final Boolean voiceFocus;
+    // Both are taken as copies in the constructor; neither aliases the list or array passed in.
+    // The list copy is shallow: the entries themselves are shared with the caller.
     public final ArrayList values;
     public final byte[] raw;
 
@@ -28,13 +32,16 @@
         this.sensitivity = sensitivityValue;
         this.modeOutTime = modeOutTimeValue;
         this.voiceFocus = voiceFocusValue;
-        this.values = values;
-        this.raw = raw;
+        // Copy the list and the bytes: parsers may hand over a buffer or list that they reuse for
+        // the next payload, and equals and hashCode read both by content.
+        this.values = copyValues(values);
+        this.raw = copyBytes(raw);
     }
 
     @Override
     public final byte[] getRaw() {
-        return this.raw;
+        // Hand out a copy so that a caller writing into the result cannot change this instance.
+        return copyBytes(this.raw);
     }
 
     @Override
@@ -80,4 +87,14 @@
         // Plain concatenation prints a null optional field as null.
         return "SpeakToChatParam(enabled=" + this.enabled + ", sensitivity=" + this.sensitivity + ", modeOutTime=" + this.modeOutTime + ", voiceFocus=" + this.voiceFocus + ", values=" + this.values + ", raw=" + rawText + ")";
     }
+
+    private static ArrayList copyValues(final ArrayList values) {
+        // A null list stays null so that the constructor accepts what it accepted before.
+        return values == null ? null : new ArrayList(values);
+    }
+
+    private static byte[] copyBytes(final byte[] bytes) {
+        // Arrays.equals, Arrays.hashCode and Arrays.toString all accept null, so null stays null.
+        return bytes == null ? null : bytes.clone();
+    }
 }
